Paging on the points list misbehaves when calls overlap. If loadMore is called again before the next page arrives, for example from a quick second scroll to the bottom, another page is requested and the responses can come back in either order. If the user pulls to refresh while a next page is still loading, that older page can still arrive afterwards and be reported as if it were the refreshed first page. loadMore should ignore calls while a page is loading. A refresh should cancel the pending page. Callers also need a way to check whether a next page is still loading.

The model keeps its paging state in fields shared with the base class: pageNum, hasNextPage and isRefresh. loadMore sets isRefresh to false and, if hasNextPage is true, calls loadNextPage. That bumps pageNum and stores the new request in nextPageDisposable. load sets pageNum back to 1 and stores its request in disposable. Nothing in either path checks whether a request is already running, and nothing ties a response to the call that started it, beyond the requestedPage captured in getList.

That gap causes two problems. The first is a double loadMore. With pageNum at 1 and hasNextPage true, two quick loadMore calls move pageNum to 2 and then 3 and send two requests. Both responses go through onSuccess and are passed to loadSuccess with isRefresh false. Which page the view appends first depends on which response lands first. Also, hasNextPage is written by whichever response arrives last.

The second problem is a refresh that overlaps a pending next page. Suppose page 2 is in flight and refresh runs. isRefresh becomes true, pageNum becomes 1 and a page-1 request goes out, but nextPageDisposable keeps running. When page 2 answers, onSuccess reads the shared isRefresh, which is now true, and calls loadSuccess with page 2's items as a refresh. If page 2 fails instead, the existing guard in onError does not roll pageNum back, because pageNum is no longer 2. But it still calls loadFail with isRefresh true, so the view reports a failed refresh even though the real refresh may succeed a moment later.

I want loadMore to do nothing while a next page is pending. For that I keep a loadingMore flag. loadNextPage sets it, and the matching callback clears it. The ViewModel forwards loadMore, and according to the file's own comments an ignored loadMore already produces no callback when hasNextPage is false. Extending that silence to "a page is already on its way" fits the existing contract. The view was never promised a callback per loadMore call. I also expose the flag through a public isLoadingMore accessor. Callers, such as the ViewModel or a scroll listener, can then avoid showing a second footer spinner or firing calls that would be ignored.

I could use nextPageDisposable.isDisposed() instead of a flag. However, it is not clear that the disposable returned by execute reports itself disposed once the callback has run. I would be relying on library behaviour this class does not show. A plain boolean that this class sets and clears itself is easier to reason about.

For the refresh case, load now cancels the pending next page before it resets pageNum. HttpManager.cancelSubscription is already used this way in cancel. I put the cancellation in a small cancelNextPage helper. The helper cancels nextPageDisposable, clears the reference and resets loadingMore. The reset matters because a cancelled request will probably never reach onSuccess or onError, so the flag would otherwise stay true for good and block every later loadMore. cancel uses the same helper for the same reason. I leave the first-page disposable alone in load. Dropping an earlier first-page response when load runs twice is a separate behaviour change that the task does not ask for.

Cancellation may not be enough on its own. A response that is already being delivered could still reach the callback. So both callbacks first check whether the response is stale. A response is stale when it is for a later page (requestedPage above 1) and pageNum no longer equals requestedPage. Within this class, pageNum only moves away from a pending later page when load resets it, because loadMore is now blocked while loadingMore is set. So "moved away" means a refresh has superseded the request. A stale response is dropped with no loadSuccess or loadFail, and it does not clear loadingMore, since cancelNextPage has already done that. A first-page response is never treated as stale, so page-1 behaviour is unchanged. This replaces the old "left alone" branch in onError with a stronger rule, and the comment there has to say so.

In onError, a non-stale later page now does two things: it clears loadingMore and rolls pageNum back by one, as before. If page 3 fails, pageNum returns to 2, loadingMore becomes false, and the next loadMore requests page 3 again. Clearing the flag is what makes that retry possible. In onSuccess, a non-stale later page clears loadingMore before the existing parsing. The list handling, the TAG_LIST tagging and the loadSuccess arguments stay as they are.

Two examples. First, pageNum 1, hasNextPage true, loadMore called twice. Today pageNum ends at 3 with requests for pages 2 and 3 both outstanding. Afterwards the second call is ignored: pageNum is 2, one request is outstanding, and isLoadingMore returns true until page 2 answers. Second, page 2 pending, then refresh. Today loadSuccess can receive page 2's items with isRefresh true, before or after page 1's. Afterwards the page-2 request is cancelled, loadingMore is false, pageNum is 1, and only page 1 produces a callback. A late page-2 delivery is caught by the stale check, because requestedPage 2 differs from pageNum 1.

One edge case remains. After a refresh cancels page 3, the user could page back up to a new page-3 request before the old one somehow delivers. The stale check could not tell those two apart. It only applies if cancellation failed and the old response was delayed through two full page loads, so I accept it as a backstop limit rather than add a request counter. The isRefresh assignment in loadMore still runs even when the call is ignored. I leave it as is, because it only ever writes false there, and while a next page is pending it is already false.

The class header describes refresh, load and loadMore, so it needs to mention that refresh and load drop a pending next page and that loadMore waits for an in-flight page. The getList comment about requestedPage now applies to both callbacks. The loadMore comment has to mention the new silent case. Tests should cover these cases: two loadMore calls produce one request; refresh during a pending next page yields only the refresh callback and leaves isLoadingMore false; a failed page 3 rolls pageNum back to 2 and allows an immediate retry; cancel resets isLoadingMore.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's point records page by page over HTTP and passes each result to the registered
- * listener through loadSuccess or loadFail. refresh and load go back to page 1, while loadMore
- * advances only if the last response reported a next page. pageNum, hasNextPage and isRefresh are
+ * listener through loadSuccess or loadFail. refresh and load go back to page 1 and drop any next
+ * page still in flight, while loadMore advances only if the last response reported a next page and
+ * no next page is already being fetched. pageNum, hasNextPage and isRefresh are
  * fields shared with the base class and are read when a response arrives, so each callback
  * reflects their values at that moment.
  */
@@ -32,6 +33,8 @@
 
     private Disposable disposable;
     private Disposable nextPageDisposable;
+    // True while a next-page request is in flight; loadMore ignores calls until it settles.
+    private boolean loadingMore;
     private int type;
 
     public int getType() {
@@ -42,22 +45,46 @@
         this.type = type;
     }
 
+    /**
+     * Whether a next-page request started by loadMore is still waiting for its response.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void load() {
         // isRefresh is left unchanged, so a load from onResume keeps whatever the last refresh or
-        // loadMore set.
+        // loadMore set. A pending next page belongs to the list being replaced, so it is dropped
+        // instead of arriving later as if it were the first page.
+        cancelNextPage();
         pageNum = 1;
         disposable = getList();
     }
 
     private void loadNextPage() {
+        loadingMore = true;
         pageNum++;
         nextPageDisposable = getList();
     }
 
+    private void cancelNextPage() {
+        HttpManager.cancelSubscription(nextPageDisposable);
+        nextPageDisposable = null;
+        loadingMore = false;
+    }
+
+    /**
+     * A later-page response is stale once pageNum has moved away from the page it asked for,
+     * which happens when a refresh starts while it is in flight.
+     */
+    private boolean isStale(int requestedPage) {
+        return requestedPage > 1 && pageNum != requestedPage;
+    }
+
     private Disposable getList() {
-        // The requested page is captured so that onError can tell whether pageNum has moved on
-        // since the request.
+        // The requested page is captured so that both callbacks can tell whether pageNum has
+        // moved on since the request.
         final int requestedPage = pageNum;
         return ((GetRequest) HttpManager.get(ApiServer.MINE_INATEGRAL)
                 .params("pageNum", "" + pageNum)
@@ -66,10 +93,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A later page that a refresh has superseded is dropped without a callback.
+                        if (isStale(requestedPage)) {
+                            return;
+                        }
                         // A failed later page rolls pageNum back so the next loadMore asks for it
-                        // again: if page 3 fails, pageNum returns to 2. If a refresh has reset
-                        // pageNum to 1 in the meantime, it is left alone.
-                        if (requestedPage > 1 && pageNum == requestedPage) {
+                        // again: if page 3 fails, pageNum returns to 2. Clearing loadingMore lets
+                        // that loadMore through.
+                        if (requestedPage > 1) {
+                            loadingMore = false;
                             pageNum = requestedPage - 1;
                         }
                         loadFail(e.getMessage(), isRefresh);
@@ -77,6 +109,13 @@
 
                     @Override
                     public void onSuccess(String apiResult) {
+                        // A later page that a refresh has superseded is dropped without a callback.
+                        if (isStale(requestedPage)) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            loadingMore = false;
+                        }
                         ApiResult<IntegralBean> apiModel = (ApiResult<IntegralBean>) GsonUtils.fromLocalJson(apiResult, new TypeToken<ApiResult<IntegralBean>>() {
                         }.getType());
                         if (apiModel != null) {
@@ -109,8 +148,9 @@
 
     public void loadMore() {
         isRefresh = false;
-        // Without a next page the call does nothing, so no callback reaches the view.
-        if (hasNextPage) {
+        // Without a next page, or while one is still being fetched, the call does nothing, so no
+        // callback reaches the view.
+        if (hasNextPage && !loadingMore) {
             loadNextPage();
         }
     }
@@ -119,7 +159,7 @@
     public void cancel() {
         super.cancel();
         HttpManager.cancelSubscription(disposable);
-        HttpManager.cancelSubscription(nextPageDisposable);
+        cancelNextPage();
     }
 
 }
